The 到件扫描 cases claim more than they check. One is named for an unticked car sign that survives the screen coming back, yet never looks at the box. Another says a bill is refused and not stored, but reads only the counter. Stored details are checked for one bill of two, and no arrive case uses the scanner or sends its bills to the server, as the 发件扫描 case does. Please make the arrive cases prove these things, including that a ticked box stays ticked, so that a regression there fails a test.

The weakest spot is the car sign case. Its comment says that a box the hands untick stays so when the screen comes back. The present lines click the view with id `check`, run `controller.pause().resume()`, and then go on to type a site and a bill. Nothing there reads the state of the box. If the screen ticks the box again on every resume, nothing in those lines notices, because the tick is never asked for.

With the new lines the same run is judged at three moments. The box must be ticked once the screen is open, unticked after the click, and still unticked after the resume. A screen that restores the tick on resume now fails at the last of these, directly under the line that causes it. The first check matters as well: without it, a click that leaves an empty box empty would look like a change in the right direction.

I look the box up afresh each time rather than hold the view from before the pause. The screen may rebuild its inputs on resume, and a held reference would then keep answering for a view nobody sees any more. The lookup goes through the parent of the second visible input, exactly as the present lines find it. I read the state through `Checkable`, which is all I need from it; the box is most likely an ordinary check box, and that cast is the one assumption I make about the widget.

An unticked box that stays unticked is only half of the behaviour. A screen that clears the box on every resume would satisfy that case perfectly. So I want a counterpart in which the box is left alone through one pause and resume, then unticked and ticked again and taken through another. It must be ticked each time. Between them the two cases exclude both the screen that always ticks and the screen that always clears.

The second gap is refusal. The case without goods says the bill is not stored, but it checks the toast and the text 已扫 0. The counter is what the screen shows; the upload pool is what gets sent. A row written before the goods check runs could leave the counter at 0 and still go to the server later. The wrong check digit has the same hole, since only the message and the counter stand behind it.

Take 751000000111 as the input. Under the present lines a screen that shows the refusal message, leaves the counter at 已扫 2 and quietly writes a row passes. Under the new lines the pool is asked for that bill code under `ScanType.ARRIVE_SCAN`, and anything but null fails. The case without goods gets the same question for 751000000110. This relies on `query` answering null when no row matches, which is probable for a lookup that returns a single `TUploadPool`, but it is worth confirming on the first run.

The case without goods also takes only a typed bill. A scanned code may reach the screen by another path than the enter key, so a check attached to the input alone could be bypassed by the scanner. I let the screen settle, clear the toasts, and scan 751000000127. The same message has to come back, with the counter at 已扫 0, the pending figure at 数据:0 and nothing in the pool. Clearing the toasts after settling is important, otherwise the typed bill's message could satisfy the wait before the scan is answered.

Stored details are checked today for 751000000110 only, with last site 02500 and area code QW0101. The second bill, 751000000127, is checked just as it is listed. That misses a screen which fills in the area code for the first bill and forgets it for the next. Asking both bills the same two questions closes that, and I pass the bill code as the assertion message so a failure says which one is wrong.

The arrive bills are also never followed to the server. The 发件扫描 case presses `img_upload`, waits for two uploads and for 数据:0, and asserts both. I add an arrive case with the default inputs that types one bill, scans the other, checks both in the list and in the pool, and uploads them. The button is probably the same count bar on both screens, and the arrive screen already shows a 数据 figure, so the same steps should apply.

Both uploads need the same four steps, so I move them into one helper that takes the expected number of bills and let the send case use it. The wait condition and the two assertions are the same as before, with 2 passed in, so the send case checks exactly what it checks today. The helper is an instance method because it reads the `server` rule; the others can be static like their neighbours.

In the upload case I read the pool before pressing the button, not after. Whether sent rows are kept, marked or removed is not something this case should decide, and a lookup afterwards would tie it to that choice. After the upload I only ask that the server has 2 uploads, the pending figure is 数据:0 and the counter still says 已扫 2, meaning the bills were sent and not forgotten by the screen.

I consider making the shared `screen` text report tick states, which would give the assertions a string to search. I decide against it. The other centre test calls `CenterScanTest.screen` and `tapRow` and matches on their text, so a new format there would affect checks that have nothing to do with the car sign. Separate helpers leave that output alone.

Timing deserves some care. A resume may post work that runs only when the main thread is pumped, so reading the box straight after `resume()` could see the old state and pass too early. I call `settle()` first, which waits until its condition has been polled more than 50 times. The opening of the car sign screen is shared by both cases and also settles, so the first look at the box is not taken halfway through loading.

What these cases should pin down, then, is the state the user relies on: the tick in both directions across a resume, the pool's contents for accepted and refused bills, the scanner getting the same answer as the keyboard, and the bills arriving at the server. All bill codes come from the cases already here, so I introduce no new check digits. No existing assertion is dropped; the ones I touch are either kept, moved into a helper with the same conditions, or applied to more bills.

@@ -1,6 +1,8 @@
 package com.brivitro.pdaunity.module.function.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -115,6 +117,42 @@
         UploadTestServer.waitFor(() -> ++n[0] > 50);
     }
 
+    /** The arrive scan the upload pool holds for the bill, null when there is none. */
+    static TUploadPool arriveBill(String code) {
+        return PDAUploadManager.getInstance().query(ScanType.ARRIVE_SCAN, TUploadPoolDao.Properties.BillCode.eq(code));
+    }
+
+    /** Opens 到件扫描 with the car sign shown as its second input. */
+    static ActivityController<ArriveScanActivity> arriveWithCarSign() throws Exception {
+        CenterArriveScanConfig config = TinySet.get(CenterArriveScanConfig.class);
+        config.showCarSign = true;
+        TinySet.set(config);
+        ActivityController<ArriveScanActivity> controller = Robolectric.buildActivity(ArriveScanActivity.class).setup();
+        Activity a = controller.get();
+        UploadTestServer.waitFor(() -> screen(a).contains("已扫 0"));
+        settle();
+        return controller;
+    }
+
+    /** The box beside the car sign, looked up afresh: the screen may rebuild its inputs. */
+    static View carSignBox(Activity a) {
+        java.util.List<EditText> all = new java.util.ArrayList<>();
+        edits(a.getWindow().getDecorView(), all);
+        return ((ViewGroup) all.get(1).getParent()).findViewById(R.id.check);
+    }
+
+    static boolean carSignTicked(Activity a) {
+        return ((android.widget.Checkable) carSignBox(a)).isChecked();
+    }
+
+    /** Taps the count bar's upload button: the server gets that many bills and none is left waiting. */
+    void uploadAll(Activity a, int bills) throws Exception {
+        a.findViewById(R.id.img_upload).performClick();
+        UploadTestServer.waitFor(() -> server.store().uploads("scan").size() == bills && screen(a).contains("数据:0"));
+        assertEquals(bills, server.store().uploads("scan").size());
+        assertTrue(screen(a), screen(a).contains("数据:0"));
+    }
+
     /** Types the code into the screen's n-th input and presses enter, as the hands do. */
     static void type(Activity a, int n, String code) throws Exception {
         settle();
@@ -150,10 +188,7 @@
         assertTrue(screen(a), screen(a).contains("txt_1=751000000026") && screen(a).contains("txt_1=751000000019"));
         assertTrue(screen(a), screen(a).contains("数据:2"));
 
-        a.findViewById(R.id.img_upload).performClick();
-        UploadTestServer.waitFor(() -> server.store().uploads("scan").size() == 2 && screen(a).contains("数据:0"));
-        assertEquals(2, server.store().uploads("scan").size());
-        assertTrue(screen(a), screen(a).contains("数据:0"));
+        uploadAll(a, 2);
 
         ShadowToast.reset();
         type(a, 1, "12AB");
@@ -197,14 +232,17 @@
         UploadTestServer.waitFor(() -> screen(a).contains("已扫 2"));
         assertTrue(screen(a), screen(a).contains("txt_1=751000000127 | TextView#txt_2=南京(02500)"));
         assertTrue(screen(a), screen(a).contains("数据:2"));
-        TUploadPool stored = PDAUploadManager.getInstance().query(ScanType.ARRIVE_SCAN, TUploadPoolDao.Properties.BillCode.eq("751000000110"));
-        assertEquals("02500", stored.getLastSiteCode());
-        assertEquals("QW0101", stored.getZoneBitCode());
+        for (String bill : new String[]{"751000000110", "751000000127"}) {
+            TUploadPool stored = arriveBill(bill);
+            assertEquals(bill, "02500", stored.getLastSiteCode());
+            assertEquals(bill, "QW0101", stored.getZoneBitCode());
+        }
 
         ShadowToast.reset();
         type(a, 2, "751000000111");
         UploadTestServer.waitFor(() -> toast() != null);
         assertEquals("TextView#=运单号校验失败,请注销重新登录后重试或检查是否为中通面单 | ", toast());
+        assertNull(arriveBill("751000000111"));
         assertTrue(screen(a), screen(a).contains("已扫 2"));
     }
 
@@ -220,22 +258,74 @@
         UploadTestServer.waitFor(() -> toast() != null);
         assertEquals("TextView#=物品或班次不能为空 | ", toast());
         assertTrue(screen(a), screen(a).contains("已扫 0"));
+        assertNull(arriveBill("751000000110"));
+
+        // the scanner gets the same answer as the hands
+        settle();
+        ShadowToast.reset();
+        ScanService.scan("751000000127");
+        UploadTestServer.waitFor(() -> toast() != null);
+        assertEquals("TextView#=物品或班次不能为空 | ", toast());
+        assertTrue(screen(a), screen(a).contains("已扫 0") && screen(a).contains("数据:0"));
+        assertNull(arriveBill("751000000127"));
+    }
+
+    /**
+     * 到件扫描 with its default inputs: a typed and a scanned bill are listed and stored with their
+     * last site, and the count bar's upload button sends them to the server.
+     */
+    @Test
+    public void arriveScanUploadsTheTypedAndTheScannedBill() throws Exception {
+        DatabaseManager.get(GoodsInfoTable.class).insert(new TGoodsInfo(null, "1", "普通件", 0L));
+        Activity a = Robolectric.buildActivity(ArriveScanActivity.class).setup().get();
+        UploadTestServer.waitFor(() -> screen(a).contains("已扫 0"));
+        type(a, 0, "02500");
+        UploadTestServer.waitFor(() -> screen(a).contains("南京"));
+
+        type(a, 1, "751000000110");
+        UploadTestServer.waitFor(() -> screen(a).contains("已扫 1"));
+        settle();
+        ScanService.scan("751000000127");
+        UploadTestServer.waitFor(() -> screen(a).contains("已扫 2"));
+        assertTrue(screen(a), screen(a).contains("txt_1=751000000127") && screen(a).contains("txt_1=751000000110"));
+        assertTrue(screen(a), screen(a).contains("数据:2"));
+        assertEquals("02500", arriveBill("751000000110").getLastSiteCode());
+        assertEquals("02500", arriveBill("751000000127").getLastSiteCode());
+
+        uploadAll(a, 2);
+        assertTrue(screen(a), screen(a).contains("已扫 2"));
+    }
+
+    /** 到件扫描 with the car sign shown: a box left ticked, or ticked again by the hands, is still ticked when the screen comes back. */
+    @Test
+    public void arriveScanKeepsTheTickedCarSignWhenTheScreenComesBack() throws Exception {
+        DatabaseManager.get(GoodsInfoTable.class).insert(new TGoodsInfo(null, "1", "普通件", 0L));
+        ActivityController<ArriveScanActivity> controller = arriveWithCarSign();
+        Activity a = controller.get();
+        controller.pause().resume();
+        settle();
+        assertTrue(screen(a), carSignTicked(a));
+
+        carSignBox(a).performClick();
+        carSignBox(a).performClick();
+        assertTrue(screen(a), carSignTicked(a));
+        controller.pause().resume();
+        settle();
+        assertTrue(screen(a), carSignTicked(a));
     }
 
     /** 到件扫描 with the car sign shown: a box the hands untick stays so when the screen comes back, and bills are still taken. */
     @Test
     public void arriveScanKeepsTheUntickedCarSignWhenTheScreenComesBack() throws Exception {
         DatabaseManager.get(GoodsInfoTable.class).insert(new TGoodsInfo(null, "1", "普通件", 0L));
-        CenterArriveScanConfig config = TinySet.get(CenterArriveScanConfig.class);
-        config.showCarSign = true;
-        TinySet.set(config);
-        ActivityController<ArriveScanActivity> controller = Robolectric.buildActivity(ArriveScanActivity.class).setup();
+        ActivityController<ArriveScanActivity> controller = arriveWithCarSign();
         Activity a = controller.get();
-        UploadTestServer.waitFor(() -> screen(a).contains("已扫 0"));
-        java.util.List<EditText> all = new java.util.ArrayList<>();
-        edits(a.getWindow().getDecorView(), all);
-        ((ViewGroup) all.get(1).getParent()).findViewById(R.id.check).performClick();
+        assertTrue(screen(a), carSignTicked(a));
+        carSignBox(a).performClick();
+        assertFalse(screen(a), carSignTicked(a));
         controller.pause().resume();
+        settle();
+        assertFalse(screen(a), carSignTicked(a));
 
         type(a, 0, "02500");
         UploadTestServer.waitFor(() -> screen(a).contains("南京"));
